The code-form test waits for the form with its own deadline loop. It repeats what the shared wait helper already does, but with a different interval. That helper only knows one fixed 40-second limit, so shorter waits cannot use it. Waits with their own limit should go through the same helper, so every wait in the play test reads the same way.

The helper `until` polls a `BooleanSupplier` every 20 ms, and its deadline is hard-wired to `System.currentTimeMillis() + 40000`. The comment above it explains why: the first repaints of the run loop can take up to 32 s. That limit is right for screen changes, but not for every wait.

The code-form test waits for the MIDlet to build its form. It only allows 5000 ms, so it cannot call `until`. Instead it spells out a second deadline variable and a `while (midlet.form == null && ...) Thread.sleep(50)` loop. The same idea now lives in two shapes, with two polling intervals, and the reader has to check that they behave alike.

I want `until` to take the limit as an argument. The existing one-argument form keeps its javadoc and its 40-second meaning by delegating with 40000. Every current caller therefore keeps exactly today's timeout and polling.

The form wait then becomes `until(() -> midlet.form != null, 5000)`. The condition is the positive form of the old loop's `midlet.form == null` test. `midlet` is a local that is assigned once, so the lambda may capture it. The only behavioural difference is the polling interval. The old loop checks every 50 ms and the helper every 20 ms, so the form is noticed at most 20 ms after it appears instead of 50 ms. The deadline is unchanged.

Two examples. If the form appears 120 ms after `choose(4)`, the old loop leaves at about 150 ms and the new wait at about 120–140 ms. If the form never appears, both give up after 5000 ms. Control then reaches `midlet.keyField.setString(code)` as before, so the test still fails at the same point.

I add no new check and drop none. The test still asserts `loadResult` and the refusal text for both codes. The 40-second default used by `waitFor` and the other callers is untouched.

@@ -79,7 +79,12 @@
 	 * wait up to 32 s.
 	 */
 	private static void until(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 40000;
+		until(condition, 40000);
+	}
+
+	/** Polls condition every 20 ms until it holds or timeout ms have passed. */
+	private static void until(BooleanSupplier condition, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
 	}
 
@@ -306,8 +311,7 @@
 			for (String code : new String[] { "", "1234" }) {
 				// an empty field is sent as it is; the stand-in refuses it like any code
 				choose(4);
-				long end = System.currentTimeMillis() + 5000;
-				while (midlet.form == null && System.currentTimeMillis() < end) Thread.sleep(50);
+				until(() -> midlet.form != null, 5000);
 				midlet.keyField.setString(code);
 				display().commandAction(midlet.okCommand, midlet.form);
 				waitFor(41);
